A rule number and opacity passed to RuleComposite2.create cannot be reliably read back: the caller gets an AlphaComposite or a dedicated class, never a RuleComposite2, so its getters and equality serve nobody. Code that keeps a paint setting has to carry both numbers separately.

We want callers to be able to hold rule and opacity as one value, read and compare it, vary either half, and paint with it exactly as with the result of create. An opacity that is not a number must be refused as out of range, even alongside a bad rule number, and negative zero must count as zero.

The class comment tells me most of what I need. The factory create answers rules 0, 23 and 24 with an AlphaComposite and rules 1 to 22 with a dedicated class, and it reaches the private constructor only for numbers which that constructor then rejects. So the class has fields, getters, equals, hashCode and a createContext, yet its own public factory never hands out an object on which any of them could be used.

That matters to anyone who treats the pair as a setting. Take rule 3 with alpha 0.5. Today create(3, 0.5f) returns the dedicated composite for rule 3, typed as a plain Composite, and that interface has no question for the rule or the alpha. A caller who wants the same rule at 0.25 has to have remembered the 3 somewhere else. With an instance in hand, getRule gives 3, getAlpha gives 0.5, and a variation at 0.25 keeps the 3 without further bookkeeping.

The first route I consider is changing create so that it returns a RuleComposite2. I reject it. Its callers today receive an AlphaComposite for rule 0, and Java 2D treats AlphaComposite specially, with faster paths than it has for a custom Composite. Some caller may also test the returned type. So create keeps its signature and its results for every rule in range, and a separate factory, getInstance, hands out the descriptive object. The name follows AlphaComposite, which this code already calls in the same way.

For variations I want two methods, withAlpha and withRule. AlphaComposite uses an overloaded derive for this, one taking an int and one a float. Here that would be a trap: derive(1) would silently pick the rule although the caller may have meant full opacity. Two distinct names remove the doubt. Both go through the private constructor, so a variation is checked just like a fresh value, and neither alters the object it is called on.

Then there is painting. The present createContext builds a RuleCompositeContext from the rule, the alpha and the two colour models. That class probably knows all the rules, but nothing here proves that it yields the same pixels as the dedicated classes that create picks. If a caller swaps a create result for a description and the picture shifts slightly, that is a nasty surprise. I would rather make the two agree by construction than hope that they do.

So I add toComposite, which simply calls create with the stored rule and alpha, and I let createContext go through it. An instance then paints with precisely the composite that create would have supplied. The rendering hints, which the present method drops, now travel on to that composite, because it is the one entitled to decide whether they matter. Since create gives out no RuleComposite2 for a rule that passed the constructor, the call cannot loop back into the same method.

The method toComposite is public for a practical reason as well. A description of rule 0 set directly on a graphics object is a custom composite as far as Java 2D is concerned, even though an AlphaComposite sits behind it. A caller who cares about speed can convert first and set the result. Somebody who only paints now and then can use the description directly and get the same outcome.

This leaves createContext without its use of RuleCompositeContext. I leave that class alone. Whether something else in the program still constructs it has to be checked separately, and the answer does not affect this work. The class comment describes the old path, so it has to be brought into line, and it is also the right spot to explain how the two factories differ.

Once instances really exist, the constructor's checks carry more weight. The alpha test asks whether alpha is below 0.0 or above 1.0. NaN answers false to both, so a NaN alpha passes today and would be stored. Such an object would not even equal itself, because equals compares alpha with the == operator. I turn the condition round so that it states what is allowed, at least 0.0 and at most 1.0, and refuses everything else. For ordinary numbers the two forms accept exactly the same values, both ends included.

That does have one effect a caller of create could notice. For rule 25 with a NaN alpha, the present constructor lets the alpha through and then fails on the rule, using messages[2]. With the new condition it fails on the alpha first, using messages[17]. The exception is an IllegalArgumentException in both cases, and the outcome now fits what the constructor's comment already says about calls where both values are wrong. I accept that and state it openly in the request.

Negative zero is the other odd value. It is not below 0.0, so it passes the range check, and it should, since it simply means fully transparent. But equals treats 0.0 and -0.0 as the same while hashCode works from the raw bits. For rule 3, an alpha of 0.0 hashes to 3. An alpha of -0.0 has the bits -2147483648, which times 31 wraps to the same number, so the hash comes out as -2147483645. Two equal objects with different hashes would go astray in a HashMap, which is just where somebody might keep such settings.

I settle this where the value is stored. Adding 0.0f to the alpha turns -0.0 into 0.0 and leaves every other accepted value exactly as it was. With that, both examples hash to 3. I prefer it to altering hashCode, whose arithmetic is documented with a worked figure for alpha 1.0 and rule 3, namely -1333788669, and that figure keeps holding. It also means getAlpha never gives back a negative zero. The comment at hashCode should mention the dependency, so that nobody later tidies the addition away.

The equals method itself needs no new logic. Its comment already says that the AlphaComposite instances from create never equal a RuleComposite2. The dedicated composites fail the same instanceof test, and now that there is something worth comparing, a reader should learn to compare descriptions rather than the objects they convert to. A sentence there is enough.

A test should go through rules 0 to 24, build a description of each, and check that getRule and getAlpha return what went in and that toComposite yields the same class as create. It should paint a small image both ways for a few rules and compare the pixels. It should check that withAlpha and withRule leave the source object unchanged and reject 1.5 and 25 respectively, that NaN is refused, that alphas of 0.0 and 1.0 are accepted, and that descriptions built from 0.0 and -0.0 are equal with equal hashes.

@@ -2,8 +2,13 @@
  * Describes a compositing rule, numbered 0 to 24, with a constant alpha from 0 to 1. The factory
  * create returns an AlphaComposite for rules 0, 23 and 24 and a dedicated composite class for
  * rules 1 to 22. It therefore calls the private constructor only for out-of-range numbers, which
- * that constructor rejects. For an instance, createContext passes the rule and alpha on to
- * RuleCompositeContext.
+ * that constructor rejects.
+ *
+ * The factory getInstance returns a RuleComposite2 for every rule instead. Such an instance
+ * describes the pair of rule and alpha: it can be read back, compared, and varied with withRule
+ * and withAlpha. Its createContext hands over to the composite that create returns for the same
+ * pair, so both ways of painting give the same result. toComposite returns that composite
+ * directly.
  */
 package com;
 
@@ -86,15 +91,34 @@
 
     private RuleComposite2(final int rule, final float alpha) {
         // Alpha is checked before the rule, so a call with both values out of range fails with the
-        // alpha message.
-        if (alpha < 0.0f || alpha > 1.0f) {
+        // alpha message. The condition states what is allowed, because NaN answers false to every
+        // comparison and has to count as out of range.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
             throw new IllegalArgumentException(messages[17]);
         }
         if (rule < 0 || rule > 24) {
             throw new IllegalArgumentException(messages[2]);
         }
         this.rule = rule;
-        this.alpha = alpha;
+        // Adding zero turns -0.0 into 0.0 and leaves every other allowed alpha as it is.
+        this.alpha = alpha + 0.0f;
+    }
+
+    /**
+     * Returns a description of a rule and its alpha. Unlike the result of create, it is a
+     * RuleComposite2 for every rule, so both values can be read back, compared and varied.
+     *
+     * It can be set as a composite and paints like the result of create. Where speed matters,
+     * set the result of toComposite instead, because Java 2D has faster paths for the
+     * AlphaComposite behind rules 0, 23 and 24.
+     *
+     * @param rule  the rule number, 0 to 24
+     * @param alpha the constant alpha, 0 to 1
+     * @return the description of the two values
+     * @throws IllegalArgumentException if either value is out of range or alpha is NaN
+     */
+    public static RuleComposite2 getInstance(final int rule, final float alpha) {
+        return new RuleComposite2(rule, alpha);
     }
 
     public static Composite create(final int rule, final float alpha) {
@@ -138,13 +162,45 @@
             final ColorModel srcColorModel,
             final ColorModel dstColorModel,
             final RenderingHints hints) {
-        // The rendering hints are not passed on; only the rule, alpha and the two colour models
-        // reach the context.
-        return new RuleCompositeContext(rule, alpha, srcColorModel, dstColorModel);
+        // The composite that create picks for the rule does the work, so an instance paints
+        // exactly as the result of create does. The constructor has checked the rule, so that
+        // composite is never a RuleComposite2 and the call does not come back here.
+        return toComposite().createContext(srcColorModel, dstColorModel, hints);
     }
 
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Returns the composite that create gives for this rule and alpha.
+     *
+     * @return an AlphaComposite for rules 0, 23 and 24, otherwise the rule's dedicated composite
+     */
+    public Composite toComposite() {
+        return create(rule, alpha);
+    }
+
+    /**
+     * Returns a description with the same rule and another alpha. This instance is unchanged.
+     *
+     * @param alpha the new constant alpha, 0 to 1
+     * @return the description with the new alpha
+     * @throws IllegalArgumentException if alpha is out of range or NaN
+     */
+    public RuleComposite2 withAlpha(final float alpha) {
+        return new RuleComposite2(this.rule, alpha);
+    }
+
+    /**
+     * Returns a description with the same alpha and another rule. This instance is unchanged.
+     *
+     * @param rule the new rule number, 0 to 24
+     * @return the description with the new rule
+     * @throws IllegalArgumentException if rule is out of range
+     */
+    public RuleComposite2 withRule(final int rule) {
+        return new RuleComposite2(rule, this.alpha);
     }
 
     public int getRule() {
@@ -156,6 +212,8 @@
     public int hashCode() {
         // The multiplication wraps on overflow. Alpha 1.0 has bits 1065353216, which times 31
         // wraps to -1333788672, and adding rule 3 gives -1333788669.
+        // equals compares alpha with ==, which does not tell -0.0 from 0.0 although their bits
+        // differ. The hash still agrees with it, because the constructor never stores -0.0.
         return Float.floatToIntBits(alpha) * 31 + rule;
     }
 
@@ -168,7 +226,8 @@
         final RuleComposite2 that = (RuleComposite2) obj;
         // Two composites are equal only when rule and alpha both match. The AlphaComposite
         // instances that create returns never equal a RuleComposite2, because they fail the
-        // instanceof test.
+        // instanceof test. The dedicated composites fail it as well, so settings are compared as
+        // instances from getInstance, not as the composites that toComposite returns.
         return (this.rule == that.rule) && (this.alpha
                 == that.alpha);
     }
